The family relation selector only changes colours when an option is tapped. The screen that hosts it has no way to ask which relation is chosen, cannot preselect one (for example when editing an existing family member), and is never told when the user changes the choice. The selection lives only in the TextViews' backgrounds and text colours. Make the selector expose the chosen relation as a stable value, allow it to be set from code, and let the host be notified when the user picks a different option. The default highlight and existing methods must keep working as before.

Today the view inflates its layout, binds tvMine, tvMinechild, tvMineparent and tvOther, and calls setTextViewBg with tvMine first so that option starts highlighted. Each click listener calls setTextViewBg again, passing the tapped view first and the other three after it. setTextViewBg calls setSelect on the first view, which sets selectbg and white text, and setUnSelect on the rest, which sets unselectbg and pink text. No field holds the choice, as the class comment itself says. The only record of which relation the user picked is which TextView currently has the selected background.

That is enough for display but not for use. A form that adds a family member needs the chosen relation when it saves. An edit screen needs to show the stored relation, not always tvMine. Neither is possible without reaching into the package-private TextView fields and comparing backgrounds. The cause is simply that the selection is never stored anywhere readable and there is no callback.

I give each option a public int constant: RELATION_MINE as 0, RELATION_MINECHILD as 1, RELATION_MINEPARENT as 2 and RELATION_OTHER as 3. The values match the order of a small private getOptions array, so turning a constant into a view and back is plain indexing. I use constants instead of exposing the TextViews because the host should not depend on layout ids. Plain ints are also easy to store in whatever form the member record probably already uses.

I store the choice by recording the highlighted view in a new selectedTv field inside setTextViewBg, right after setSelect. I do it there, and not only in the click path, for two reasons. The constructor's initial setTextViewBg call then records tvMine with no extra line. Any outside code that still calls the public setTextViewBg directly also keeps the stored choice in step with what is drawn. getSelectedRelation walks the options array and returns the index whose view is selectedTv. If setTextViewBg was last called with some unrelated TextView, it returns -1 and never guesses. The comment says so.

setSelectedRelation(int) rejects anything outside the range of the options array with an IllegalArgumentException. Otherwise it builds the array of the three other views and calls setTextViewBg. So it goes through exactly the same styling path as a tap. It deliberately does not call the listener. A host that restores a saved relation while setting up should not receive a callback for a choice the user never made. The javadoc states this.

The four click listeners now call a private onOptionClicked with their constant. It reads the previous relation, calls setSelectedRelation, and notifies the OnRelationSelectListener only when the relation actually changed and a listener is set. Tapping the option that is already highlighted re-applies its styling but sends no callback. That avoids duplicate events that would make a form think something was edited. The listener is a small nested interface with one method taking the relation constant. The host registers it through setOnRelationSelectListener, and passing null removes it.

The unselect order inside a click changes slightly. For tvMineparent the old call passed tvMinechild, tvMine, tvOther. The new call passes the others in array order: tvMine, tvMinechild, tvOther. Each of them gets the same unselectbg and pink text either way, so the drawn result is identical. The example in the setTextViewBg comment, where clicking tvOther clears the other three, stays true. The class header comment, however, says clicks go straight to setTextViewBg and that no field records the choice. Both statements become false, so I rewrite that part of the header. I also add a sentence to the setTextViewBg javadoc about remembering tv.

Take an example. The view is freshly built, so tvMine is highlighted and selectedTv is tvMine. The user taps tvMinechild. Under the present code, tvMinechild turns white on selectbg and the other three turn pink on unselectbg, and that is all; the host learns nothing. Under the new code the colours come out the same, getSelectedRelation returns 1, and a registered listener receives onRelationSelected(1). If the user taps tvMinechild again, the styling is re-applied, getSelectedRelation still returns 1, and the listener is not called. If the host calls setSelectedRelation(3), tvOther is highlighted, getSelectedRelation returns 3 and no callback fires. setSelectedRelation(4) throws IllegalArgumentException with the message "Unknown relation: 4".

Nothing visible to existing callers changes. The generated view-binding class probably binds and unbinds the same four fields, which keep their names and types. setSelect, setUnSelect and setTextViewBg keep their signatures and their drawing behaviour. The starting highlight is still tvMine. The new field and methods only add to the public surface.

A test should check four things. getSelectedRelation is 0 right after construction. A click on each option yields its constant and fires the listener exactly once. A second click on the same option fires nothing. setSelectedRelation updates both the backgrounds and the getter without calling the listener, and out-of-range values throw. It is also worth checking that calling setTextViewBg directly with tvMineparent first makes getSelectedRelation return 2.

@@ -1,9 +1,9 @@
 /*
  * Shows four relation options as TextViews and keeps exactly one of them highlighted. The
  * constructor inflates view_family into this layout, binds the four views, highlights tvMine, and
- * wires each option's click to setTextViewBg, passing that option first and the other three after
- * it. No field records the current choice; it exists only as each TextView's background and text
- * colour.
+ * wires each option's click to onOptionClicked, which highlights that option through setTextViewBg
+ * and tells the listener when the choice changes. setTextViewBg remembers the highlighted view in
+ * selectedTv, so the choice can be read back or set from code as one of the RELATION_ constants.
  */
 package com.ZALDEZA.USUNCloud.module.familymember.ui.view;
 
@@ -25,6 +25,18 @@
 
 public class FamilySelectView extends LinearLayout {
 
+    public static final int RELATION_MINE = 0;
+    public static final int RELATION_MINECHILD = 1;
+    public static final int RELATION_MINEPARENT = 2;
+    public static final int RELATION_OTHER = 3;
+
+    /**
+     * Called when the user taps an option other than the one already highlighted.
+     */
+    public interface OnRelationSelectListener {
+        void onRelationSelected(int relation);
+    }
+
     @BindView(R.id.tv_mine)
     TextView tvMine;
     @BindView(R.id.tv_minechild)
@@ -41,6 +53,8 @@
 
     private final View view;
     private Context context;
+    private TextView selectedTv;
+    private OnRelationSelectListener onRelationSelectListener;
 
     public FamilySelectView(Context context) {
         this(context, null);
@@ -61,10 +75,10 @@
         // are still null when they are used.
         ButterKnife.bind(this, view);
         setTextViewBg(tvMine, tvMinechild, tvMineparent, tvOther);
-        tvMine.setOnClickListener(view1 -> setTextViewBg(tvMine, tvMinechild, tvMineparent, tvOther));
-        tvMinechild.setOnClickListener(view1 -> setTextViewBg(tvMinechild, tvMine, tvMineparent, tvOther));
-        tvMineparent.setOnClickListener(view1 -> setTextViewBg(tvMineparent,  tvMinechild, tvMine, tvOther));
-        tvOther.setOnClickListener(view1 -> setTextViewBg(tvOther, tvMinechild, tvMineparent, tvMine));
+        tvMine.setOnClickListener(view1 -> onOptionClicked(RELATION_MINE));
+        tvMinechild.setOnClickListener(view1 -> onOptionClicked(RELATION_MINECHILD));
+        tvMineparent.setOnClickListener(view1 -> onOptionClicked(RELATION_MINEPARENT));
+        tvOther.setOnClickListener(view1 -> onOptionClicked(RELATION_OTHER));
 
     }
 
@@ -79,12 +93,62 @@
     }
 
     /**
+     * Returns the highlighted option as a RELATION_ constant, or -1 if setTextViewBg was last called
+     * with a TextView that is not one of the four options.
+     */
+    public int getSelectedRelation() {
+        TextView[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == selectedTv) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given RELATION_ option from code without notifying the listener.
+     */
+    public void setSelectedRelation(int relation) {
+        TextView[] options = getOptions();
+        if (relation < 0 || relation >= options.length) {
+            throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+        TextView[] others = new TextView[options.length - 1];
+        int j = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (i != relation) {
+                others[j++] = options[i];
+            }
+        }
+        setTextViewBg(options[relation], others);
+    }
+
+    public void setOnRelationSelectListener(OnRelationSelectListener listener) {
+        this.onRelationSelectListener = listener;
+    }
+
+    private void onOptionClicked(int relation) {
+        int previous = getSelectedRelation();
+        setSelectedRelation(relation);
+        if (previous != relation && onRelationSelectListener != null) {
+            onRelationSelectListener.onRelationSelected(relation);
+        }
+    }
+
+    private TextView[] getOptions() {
+        return new TextView[]{tvMine, tvMinechild, tvMineparent, tvOther};
+    }
+
+    /**
      * The first view gets the selected background and white text, and every view in otherTv gets
      * the unselected background and pink text. For example, clicking tvOther selects it and clears
-     * tvMinechild, tvMineparent and tvMine. An empty otherTv just selects tv.
+     * tvMinechild, tvMineparent and tvMine. An empty otherTv just selects tv. tv is remembered as
+     * the current choice that getSelectedRelation reports.
      */
     public void setTextViewBg(TextView tv, TextView... otherTv) {
         setSelect(tv);
+        selectedTv = tv;
         for (int i = 0; i < otherTv.length; i++) {
             setUnSelect(otherTv[i]);
         }
